Saving a GIF sometimes goes ahead with a selection that can't produce a sensible result. The 15-second limit is checked in whole seconds, so a span such as 15.9 s passes even though the dialog says at most 15 seconds can be converted. An empty span also starts a conversion, for example when both thumbs sit at the same spot. So does the state left behind when the video's size or duration could not be read. Those runs give ffmpeg a zero or negative length, or a 0x0 output size. Save should refuse all of these up front with a clear message and only start the conversion when the span is real.

When the save button is pressed, onClick currently does one check before asking for the file permission. It takes end_time minus start_time, divides that by 1000 and tests whether the result is greater than 15. Both fields are longs, so this is integer division and it truncates. Any span from 15000 ms up to 15999 ms becomes 15, and 15 > 15 is false. A selection of 15.9 seconds is accepted and then converted at full length, because cutVideo divides by 1000f and passes the exact float to "-t". The dialog text promises "最多能转换15秒", and the check does not actually enforce that.

The same check does nothing about spans that are zero or negative. Zero divided by 1000 is zero, and a negative span divided by 1000 is negative. Neither is greater than 15, so both fall through to the permission request and then to cutVideo. A zero span happens whenever the two thumbs report the same percentage. A negative one would happen if the bar ever let the left thumb pass the right one. DoubleHeadedDragonBar probably prevents that, but nothing in this class relies on it. For example, a 60000 ms video with both thumbs at 50 gives start_time 30000 and end_time 30000. The command gets "-ss 30.0 -t 0.0", which at best gives an empty GIF and more likely a failed run.

The third case comes from toThumbnail. duration is parsed first, then width, height and rotation. The comment there already says that a null or non-numeric value throws, and that the catch then skips both the label and initSeekBar. If the rotation parse is what fails, duration already holds a real value, but width and height were never assigned and stay 0. end_time was never seeded either, so it is still 0. Pressing save then produces a span of 0. If the span were somehow non-zero, cutVideo would still build "-s 0x0", because a width of 0 fails both "w > 2000" and "w > 1000" and is passed through unchanged.

All three cases share one cause. The save path trusts the fields without checking that they describe a convertible span. I want a single place that decides whether the current state can be converted. It should return either nothing, meaning go ahead, or the message to show. onClick then shows that message in the same kind of CustomCancelDialog it already uses and returns before the permission request. That order matters. Asking for "all files" permission and only then failing would be a poor experience. The old check also sat before the permission request, so the refusal keeps its place in the flow.

I am splitting it into a checker that returns a String, plus a small dialog helper. The alternative would be three copies of the seven-line anonymous CustomCancelDialog.Listener block inside onClick. The existing callBack is empty, so the helper keeps exactly that behaviour, with the cancel flag false as before. The 15-second message keeps its exact text. Only the two new refusals get new texts, written in Chinese like the rest of the user-facing strings in this class.

The checks run in a deliberate order. First, if width, height or duration is not positive, the video information is unusable and I return a message saying the video could not be read. This has to come first, and it must not test end_time. A user can legitimately drag the right thumb to 0, which makes end_time 0 on a perfectly readable video. In that case the message should say the span is empty, not that the video could not be read. Testing width, height and duration separates the two cases correctly. In the rotation-failure case width is 0, so that check catches it even though duration is positive.

Second, I compute the span as end_time minus start_time and refuse it when it is zero or less. Third, I refuse it when it exceeds the limit, compared in milliseconds. I give the limit a named constant of 15 * 1000 ms so the number reads as what it is, and I keep the 15 in the message as it stands.

Boundary behaviour matters, because the old and new checks must agree where they should. A span of exactly 15000 ms was accepted before (15 > 15 is false) and is still accepted now (15000 > 15000 is false). A span of 15001 or 15999 ms was accepted before and is now refused. At 16000 ms both versions refuse. The maximum therefore stays at 15 seconds, inclusive, and the fraction of a second that slipped through is closed off.

Two worked examples. On a 60000 ms video with the left thumb at 0 and the right at 26, end_time is 60000*26/100 = 15600. The old check computes 15600/1000 = 15, not greater than 15, so it asks for permission and converts a 15.6 s GIF. The new check compares 15600 with 15000 and shows the "too long" dialog. On the same video with both thumbs at 50, the old check lets "-t 0.0" through to ffmpeg. The new check returns the empty-span message, and no permission dialog ever appears.

I considered other places for the fix. One option was clamping inside getMinString and getMaxString so start_time can never exceed end_time. That would only cover crossing and would hide the problem rather than tell the user. It also would not help the metadata-failure case, where those callbacks are never even registered. Another option was putting the checks inside cutVideo. But cutVideo runs only after the permission grant, and by then the user has already been through a system dialog for nothing. Checking at the click is the right spot.

I also leave cutVideo's scaling and command building alone. With the checker in front, cutVideo is only reached with a positive width and height and a span between 1 and 15000 ms. The "-s 0x0" and "-t 0.0" commands can no longer be produced through the save button.

Comments need to stay true. The field comment on start_time and end_time says end_time becomes the duration once the metadata is read. I extend it to say that it stays 0 when that read fails and that saving is then refused. The comment in toThumbnail about a failed parse skipping the label and bar setup is still accurate. I add that the size then stays unknown and the save button refuses to convert, so a reader following that failure path sees where it ends. The constant gets a comment explaining that the comparison is in milliseconds, so a fractional second over the limit counts as over.

A test should pin down the boundary and each refusal. With a readable size, a span of 15000 ms is accepted and 15001 ms is refused with the existing "too long" text. start_time equal to end_time is refused with the empty message, and start_time greater than end_time is refused the same way. width or height of 0 is refused with the "could not read" message, even when duration is positive. The permission request must not be made in any refused case. Where these can be driven without a device, the checker is the natural unit to test, since it only reads fields and returns a string or null.

@@ -64,6 +64,11 @@
     private int width;
     private int height;
     private CheckedPhotoBean bean;
+    /**
+     * Longest span that may be converted, in milliseconds. The span is compared in milliseconds,
+     * so a fraction of a second over the limit already counts as too long.
+     */
+    private static final long MAX_GIF_SPAN_MS = 15 * 1000;
 
     /**
      * Shows the length of the marked span, starting with the whole duration.
@@ -73,7 +78,7 @@
     int value_left = 0; //左滑块位置(0-100)
     /**
      * Bounds of the marked span in milliseconds; end_time becomes the duration once the metadata
-     * is read.
+     * is read, and stays 0 if that read fails, in which case saving is refused.
      */
     long start_time = 0;
     long end_time = 0;
@@ -138,15 +143,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_save) {
-            //超过15秒不能转
-            if( (end_time - start_time) / 1000 > 15 ){
-                CustomCancelDialog customCancelDialog = new CustomCancelDialog(this, "选取时段过长，最多能转换15秒的gif，请重新选择", false, new CustomCancelDialog.Listener() {
-                    @Override
-                    public void callBack() {
-
-                    }
-                });
-                customCancelDialog.show();
+            // The span is checked before asking for the permission, so an unusable span never
+            // reaches ffmpeg and the user is not asked for a permission for nothing.
+            String spanError = checkSpan();
+            if( spanError != null ){
+                showTipDialog(spanError);
                 return;
             }
             // cutVideo runs only after the file-manager permission is granted; a denial does
@@ -162,6 +163,37 @@
                 }
             });
         }
+    }
+
+    //检查选取的时段能否转换，能转换时返回null，否则返回提示文字
+    private String checkSpan() {
+        // Without a readable size and duration the bar was never set up and the command would
+        // get "-s 0x0", so conversion is refused outright. end_time is not tested here, because
+        // the right thumb may legitimately sit at 0 on a readable video.
+        if (width <= 0 || height <= 0 || duration <= 0) {
+            return "未能读取视频信息，无法转换gif";
+        }
+        long span = end_time - start_time;
+        // Both thumbs on the same position, or the left one past the right one, leave nothing to
+        // convert and would give ffmpeg a "-t" of zero or less.
+        if (span <= 0) {
+            return "选取时段为空，请重新选择";
+        }
+        //超过15秒不能转，按毫秒比较，15.5秒也算超过
+        if (span > MAX_GIF_SPAN_MS) {
+            return "选取时段过长，最多能转换15秒的gif，请重新选择";
+        }
+        return null;
+    }
+
+    private void showTipDialog(String msg) {
+        CustomCancelDialog customCancelDialog = new CustomCancelDialog(this, msg, false, new CustomCancelDialog.Listener() {
+            @Override
+            public void callBack() {
+
+            }
+        });
+        customCancelDialog.show();
     }
 
     private void cutVideo() {
@@ -217,7 +249,7 @@
             int videoWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int videoHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             // A null or non-numeric metadata value throws here, and the catch then skips both the
-            // span label and the bar setup.
+            // span label and the bar setup; width and height then stay 0 and saving is refused.
             int rotation = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             //旋转90/270度时宽高互换
             if (rotation != 0 && rotation != 180) {
